The business cooperation form throws away everything the user typed as soon as the page is left without a successful submission. Pressing back, switching away long enough for the system to reclaim the page, or giving up after a failed request all mean the contact name, phone number and the often lengthy cooperation description have to be typed again from scratch. The form should keep an unsent draft and show it again the next time the page opens. Once the server accepts the submission, the draft should be forgotten so the next visit starts with an empty form.

Right now the page holds its input only in the three EditText views, mNameEditText, mMobileEditText and mContentEditText. submit reads and trims them, checks that none is empty, checks the phone with AccountManager.isValidPhone, and hands a map to presenter.saveMap. The back button in onClick simply calls finish(). Nothing writes the field values anywhere. When the activity goes away, whether from back, from a successful submit or because the process is killed, the typed text goes with it.

For a form whose main field is free text describing a proposed cooperation, that is the weak point of the screen. The description is the part that takes effort to write. Losing it to a stray back press or an interrupted session is a real cost. The failure path in onResult deliberately keeps the page open with its input so the user can correct it and retry. That intent breaks down once the user leaves the page, so retrying later means retyping everything.

What I want is a small draft store tied to this page. On leaving, the current text of the three fields is saved. On opening, a saved draft is put back into the fields. On a successful result, the draft is deleted. The phone and completeness checks stay exactly where they are in submit. A draft is just whatever was typed, valid or not, because the user may leave halfway through writing.

For storage I plan to use the platform's SharedPreferences under a private file used only by this screen, opened with Context.MODE_PRIVATE. It is a new local file, so no existing stored format or server contract is affected. I would rather not rely on onSaveInstanceState. It only covers recreation of the same task, not a fresh visit after pressing back, and the EditText views already restore their own text across rotation. The keys are plain constants on the class, so the three values can be read back without a separate object.

The moment to save is onPause. It runs on every way of leaving the page: back, home, opening another app, and before the system may kill the process. Saving only inside the img_back branch of onClick would miss system back and process death. onDestroy is not guaranteed to run at all. onPause fires again on each rotation, which only rewrites the same values. I call super.onPause() first and then save. The draft uses getSharedPreferences(...).edit()...apply(), so the write happens in the background and does not block the transition.

Restoring belongs in initViews, right after the presenter is created, since that is where the views are known to be bound. I only set a field when the stored string is non-empty, and I read with a null default so an absent key simply leaves the field untouched. For the content field I also move the cursor to the end with setSelection, because that is where the user most likely wants to continue writing. On a rotation the framework's own EditText state is applied after creation. It carries the same text that onPause just stored, so the two cannot disagree.

The success path needs care. onResult with success shows the toast and calls finish(), and finish() leads to onPause. If I only cleared the draft in onResult, onPause would immediately save the still-filled fields again, and the next visit would show a form that was already sent. So I add a boolean mSubmitted. onResult sets it and clears the stored draft before finishing, and onPause skips saving when the flag is set. The failure branch leaves the flag false. In that case the page stays open with its text as before, and leaving it now also keeps that text as a draft.

Saving a form that is completely blank should not leave a stale file behind. Take a user who deletes everything, or who opens the page and backs out. In saveDraft I check the trimmed values, and if all three are empty I clear the draft instead of writing empty strings. The stored values themselves are the raw text, untrimmed. That way the restored form looks exactly as the user left it, including line breaks in the content. Trimming remains submit's job, as it is today.

Two examples. Suppose the user enters "张三" as name and "138" as mobile, leaves the content blank, and presses back. Today the page finishes and reopening it shows three empty fields. After the change, onPause stores name "张三", mobile "138" and an empty content, and reopening shows those two fields filled. Tapping submit there still stops at the first check with "请填写完整的合作信息", because content is empty. The second example is a complete form with a valid number that the server accepts. onResult(true, …) sets mSubmitted and clears the draft, finish() runs, and onPause writes nothing. The next visit opens empty, which matches today's behaviour for that case.

Some edge cases. If the request is still in flight when the user leaves, the draft is saved with what is on screen. If the result later arrives as a success, it still clears the draft. When the process dies mid-request, the draft survives and the user can resend, which is the safer of the two outcomes. The submit button's enabled state is not part of the draft and does not need to be. It is re-enabled in onResult, and a new page starts enabled. The draft is per device, not per account. Since the form asks for a contact name and phone rather than using the logged-in identity, that seems acceptable, though it is worth checking with whoever owns account switching.

Nothing that callers rely on changes. onClick keeps its signature for the generated view binding. The class stays a ResultView<Object> with the same onResult, and the route and layout are untouched. The file header and the class Javadoc describe the page's flow, so I extend both with a sentence about the draft rather than leave them incomplete. The existing comment in the failure branch is still accurate.

A test should pin down three things. First, filling fields, pausing or finishing the page, and starting it again shows the same text. Second, after a successful onResult a fresh start shows empty fields. Third, pausing with all fields blank or whitespace-only leaves no stored draft behind. Since the existing test obtains the form through a helper that starts the page, a restart-based case should fit beside it, and the shared preferences file should probably be cleared between cases so they do not leak drafts into each other.

@@ -4,9 +4,13 @@
  * MinePresenter.saveMap. The activity is also the ResultView that receives the answer in onResult,
  * which re-enables the button and either closes the page or shows the returned message. The submit
  * button stays disabled between sending and the result, and onDestroy destroys the presenter.
+ * Unsent input is kept as a draft: onPause stores the three fields, initViews puts them back on
+ * the next visit, and a successful result deletes the draft.
  */
 package com.meldafen.module.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,9 +33,15 @@
 
 /**
  * 商务合作：填写联系人、手机号和合作内容后提交
+ * 未提交的内容会保存为草稿，下次进入时恢复，提交成功后清除
  */
 @Route(path = "/mine/CooperationPage")
 public class CooperationActivity extends BaseActivity implements ResultView<Object> {
+
+    private static final String DRAFT_PREFS = "cooperation_draft";
+    private static final String KEY_DRAFT_NAME = "name";
+    private static final String KEY_DRAFT_MOBILE = "mobile";
+    private static final String KEY_DRAFT_CONTENT = "content";
 
     @BindView(R.id.bar_status_bar)
     View mStatusBar;
@@ -47,6 +57,8 @@
     TextView mSubmitTextView;
 
     private MinePresenter presenter;
+    // Set once the server accepts the form, so onPause does not store it again as a draft.
+    private boolean mSubmitted;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +71,7 @@
         mTitleTextView.setText("商务合作");
         // Created once the views are bound; submit relies on it being set.
         presenter = new MinePresenter(this, this, "");
+        restoreDraft();
     }
 
     @OnClick({R.id.img_back, R.id.tv_submit})
@@ -100,6 +113,10 @@
     public void onResult(boolean success, Object data, String message) {
         mSubmitTextView.setEnabled(true);
         if (success) {
+            // The form has been accepted, so the stored draft is no longer needed; the flag
+            // stops onPause from writing it back while the page closes.
+            mSubmitted = true;
+            clearDraft();
             ToastUtils2.show(this, "提交成功");
             finish();
         } else {
@@ -117,4 +134,54 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String name = prefs.getString(KEY_DRAFT_NAME, null);
+        String mobile = prefs.getString(KEY_DRAFT_MOBILE, null);
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(name)) {
+            mNameEditText.setText(name);
+        }
+        if (!TextUtils.isEmpty(mobile)) {
+            mMobileEditText.setText(mobile);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            mContentEditText.setText(content);
+            mContentEditText.setSelection(content.length());
+        }
+    }
+
+    private void saveDraft() {
+        // Stored as typed; submit does the trimming and the checks when the form is sent.
+        String name = mNameEditText.getText().toString();
+        String mobile = mMobileEditText.getText().toString();
+        String content = mContentEditText.getText().toString();
+        if (TextUtils.isEmpty(name.trim()) && TextUtils.isEmpty(mobile.trim())
+                && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_NAME, name)
+                .putString(KEY_DRAFT_MOBILE, mobile)
+                .putString(KEY_DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
 }
